The ad availability check and the ON_START handler are harder to read than their logic warrants. They repeat null checks, use `!!` on values that were just checked, preset a result that is assigned again later, and use a local name that hides a property. Simplify both so the conditions for showing an ad are obvious, with no change in when ads are shown or reloaded.

`isAdAvailable` combines four conditions, but most of its body is setup. For both `AdController` and `AdsConfigManager` it tests `instance` for null, assigns a new object, and then reads `instance` again with `!!`. The interstitial flag is a `var` that starts as false, is overwritten inside the `try`, and is set to false again in the `catch`. It is also called `isInterLoading`, although it holds `isShowingAd`, so the final `return` reads as if a loading interstitial blocks the ad.

`onStart` has the same habit on a smaller scale. It has already passed `isAdAvailable()`, which requires a non-null `appOpenAd`, yet it checks for null again and then uses `!!`. Its local `fullScreenCallback` also hides the class property of the same name, which is a `StatusListener` and not the `AdxFullScreenCallback` built here. Other code sets that property through `AdxOpenAppManager.instance`, so its name and type have to stay, and the local is the one that should go.

For the two singletons I use an elvis expression with `also`, which creates and stores the object only when `instance` is null and yields a non-null value directly. A shared generic helper would need a getter, a setter and a factory for just two uses, which is more machinery than it saves. The flag becomes a `val` assigned from a `try` expression and is renamed `isInterShowing`. In `onStart`, safe calls on `appOpenAd` and `currentActivity` replace the explicit checks.

Some details must not move. Creating `AdController` has to stay inside the `try`, so an exception from its constructor is still printed and treated as no interstitial showing. Creating `AdsConfigManager` stays outside it, so a failure there still reaches the caller. I also keep `isEnabled()` in its own `val` before the `return`: folding it into the condition would skip the call whenever `appOpenAd` is null, and I would have to check that nothing depends on that call. In `onStart`, `currentActivity` must still be read when the 300 ms delay ends, so the safe call belongs inside the posted lambda.

Take an ad cached three hours ago, with ads enabled and `getInterstitialLoader()` throwing. Today the flag ends as false, the age of 10,800,000 ms is under the limit of 14,400,000 ms, and the result is true; the new expression gives false for the flag and true for the result as well. If the interstitial reports `isShowingAd` as true instead, both forms return false. If `currentActivity` is null when the delay ends, both forms skip `show`. Tests should pin down those three cases, and also that a null `AdController.instance` is filled after one call to `isAdAvailable`.

@@ -72,46 +72,32 @@
      * instead.
      */
     fun isAdAvailable(): Boolean {
-        val context = application
-
-        var isInterLoading = false
-
-        try {
-            if (AdController.instance == null) {
-                AdController.instance = AdController(context)
-            }
-            val adController = AdController.instance!!
-            isInterLoading = adController.getInterstitialLoader().isShowingAd
+        val isInterShowing = try {
+            val adController = AdController.instance
+                ?: AdController(application).also { AdController.instance = it }
+            adController.getInterstitialLoader().isShowingAd
         } catch (e: Exception) {
             e.printStackTrace()
-            isInterLoading = false
+            false
         }
 
-        if (AdsConfigManager.instance == null) {
-            AdsConfigManager.instance = AdsConfigManager(context)
-        }
-        val adsConfigManager = AdsConfigManager.instance!!
+        val adsConfigManager = AdsConfigManager.instance
+            ?: AdsConfigManager(application).also { AdsConfigManager.instance = it }
         val isEnableAdmob = adsConfigManager.isEnabled()
         return appOpenAd != null && isEnableAdmob
                 && System.currentTimeMillis() - loadTime < 3_600_000 * 4
-                && !isInterLoading
+                && !isInterShowing
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!isShowingAd && isAdAvailable()) {
-            val fullScreenCallback = AdxFullScreenCallback(this)
-            if (appOpenAd != null) {
-                appOpenAd!!.fullScreenContentCallback = fullScreenCallback
-            }
+            appOpenAd?.fullScreenContentCallback = AdxFullScreenCallback(this)
             // Runs after 300 ms on the main looper, and currentActivity is read when the delay
             // ends, so no ad is shown if none is tracked then.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    val activity = currentActivity
-                    if (activity != null) {
-                        appOpenAd?.show(activity)
-                    }
+                    currentActivity?.let { appOpenAd?.show(it) }
                 },
                 300L
             )
